On the contract screen the accept and reject buttons sit at the end of the scrolling column, after the title, the body text and the additional info. With a long contract they start out of view, and the user has to scroll through everything to learn that there is a choice to make.

A caller of ContractScreen should be able to ask, through `pinButtons`, for the buttons and the subtext to stay visible below the texts while only the texts scroll. Existing calls that pass just a state and an event callback must keep compiling and keep today's layout.

ContractScreen shows Header while state.isLoadingInitialData is true, and otherwise builds one Column that fills the screen and carries verticalScroll. Everything lives in that Column: the texts, a Spacer with weight(1f), both buttons and the subtext. The Spacer pushes the buttons to the bottom edge only when the content is shorter than the viewport. Once the texts are taller than that, the Spacer has no height left to take and the buttons start beyond the visible area.

Take a viewport of 600dp, texts of 1500dp and a group of buttons and subtext of 150dp, ignoring padding. At scroll offset 0 the present Column shows the first 600dp of text, and the accept button begins at 1500dp. With `pinButtons` true the group is measured first and keeps its 150dp, so the texts scroll inside the remaining 450dp and both buttons are visible at once. With 200dp of text the present Column already has the buttons at the bottom through the Spacer, and the pinned layout puts them there too.

The cause is that one scroll container owns both the texts and the actions, so no modifier on the buttons alone can fix it. I need an outer Column without scrolling that holds a scrolling part with weight(1f) and, when pinned, the footer after it. Drawing the buttons over the scrolling Column would also keep them visible, but the last lines of text would then need bottom padding that matches the height of the buttons, and that height depends on the font scale. An outer Column does that arithmetic by itself.

I make this a choice for the caller and leave the default alone. Having the buttons after the text may be deliberate for some contracts, because the user then passes the text before accepting. The way the choice is offered needs care, since onEvent is the last parameter today. A defaulted Boolean after it would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass the callback positionally. An overload with `pinButtons` between state and onEvent avoids both problems: the two-parameter ContractScreen stays and delegates with false.

The subtext moves with the buttons. Keeping it in the scrolling part would put it above the buttons when they are pinned, which reverses the order that the screen has now. The price is that a long subtext takes room from the scrolling part, since the footer is measured before the weighted child. For a caption I accept that, and a caller with an unusually long subtext can stay with the scrolling layout.

The unpinned path has to keep its layout although it now passes through an extra Column. The outer Column fills the screen and has the scrolling part as its only child, so weight(1f) gives that child the whole height, and fillMaxSize, verticalScroll and the padding apply to it as before. The Spacer therefore still has the same space to distribute. The footer's own Column gets no padding in this case, because the scrolling Column already supplies it. When pinned, the footer sits outside that padding, so it receives the same inputFieldVerticalMargin itself.

The button code exists only once, in the footer, so both layouts use the same state.isLoading handling and send the same events. Links work the same way in both: the onLinkClicked lambda is created in ContractScreen and handed to both parts, so a link in the subtext still becomes an ExternalLink2. The comment at the top of the file describes the buttons as part of the scrolling column, so it has to mention the pinned case.

A Compose UI test should render a state with a very long text and check that the accept button is not displayed at first with the two-parameter call, and that it is displayed without scrolling when `pinButtons` is true. With pinning on, it should also scroll to the end of the text and check that both buttons are still displayed. A third case with short text and no pinning should check that the subtext is still below the reject button. While initial data loads, both variants should show only Header.

@@ -4,7 +4,8 @@
  * the accept and reject buttons, and a subtext. Every link tapped in these texts reaches onEvent
  * as an ExternalLink2. Accept sends DismissTipsAction and reject sends CompleteState. Each private
  * text composable draws nothing when its text is null, so absent fields leave no gap apart from
- * the spacer.
+ * the spacer. With pinButtons set, the buttons and the subtext stay below the scrolling column
+ * instead of being its last part.
  */
 package app.ui2
 
@@ -38,13 +39,46 @@
     state: LoadingScreenState,
     onEvent: (FeatureSource) -> Unit
 ) {
+    ContractScreen(state = state, pinButtons = false, onEvent = onEvent)
+}
+
+/**
+ * The same screen with a choice of where the buttons go.
+ * @param pinButtons Whether the buttons and the subtext stay in view while only the texts scroll.
+ */
+@Composable
+fun ContractScreen(
+    state: LoadingScreenState,
+    pinButtons: Boolean,
+    onEvent: (FeatureSource) -> Unit
+) {
     // Links in the texts are forwarded as external link events
     val onLinkClicked = { link: String -> onEvent(ExternalLink2(link)) }
 
     // Show header if loading data
     if (state.isLoadingInitialData) Header()
-    else Column(
-        modifier = Modifier
+    else Column(modifier = Modifier.fillMaxSize()) {
+        ContractBody(state, onLinkClicked, onEvent, !pinButtons, Modifier.weight(1f))
+        if (pinButtons) ContractFooter(
+            state, onLinkClicked, onEvent,
+            Modifier.padding(AppTheme.dimensions.inputFieldVerticalMargin)
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: the texts and, if withFooter is set, the footer after them.
+ */
+@Composable
+private fun ContractBody(
+    state: LoadingScreenState,
+    onLinkClicked: (String) -> Unit,
+    onEvent: (FeatureSource) -> Unit,
+    withFooter: Boolean,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(AppTheme.dimensions.inputFieldVerticalMargin),
@@ -64,6 +98,21 @@
             state.additionalInfoLinks
         ) { link -> onLinkClicked(link) }
         Spacer (Modifier.fillMaxWidth().weight(1f))
+        if (withFooter) ContractFooter(state, onLinkClicked, onEvent)
+    }
+}
+
+/**
+ * The accept and reject buttons with the subtext below them.
+ */
+@Composable
+private fun ContractFooter(
+    state: LoadingScreenState,
+    onLinkClicked: (String) -> Unit,
+    onEvent: (FeatureSource) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Both buttons read state.isLoading: accept passes it as isActive, while reject passes its
         // negation as isForeground.
         AcceptButton(
